The ad chain walk that decides which loader a slot is waiting on gives wrong answers as soon as it leaves the starting node. When it climbs to a parent, it still checks the starting chain's attachment to decide whether an empty chain counts. It also takes a parent that is a type-0 wrapper as a real node instead of the chain inside it. The chain-result walk has the same wrapper problem, and it also reports a terminal parent's own request type. Both walks should judge every node they visit as they judge the starting node, so that the reported priorities and chain results are correct.

Two methods in this class walk an `AdChain` from a starting node up through `parentChain`. The first is `resolvePriority`, which sets `state.selectedIndex` during a load and `state.lastResult` in `handleRetry`. The second is `recordChainResult`, which sets `state.chainResult` and reports it. Each method runs the starting node through `unwrapNode` first. The comment there says a wrapper with request type 0 stands for the chain it wraps. At the entry of `recordChainResult`, an `AdChainTerminal` is reported as -1.

The trouble is that this care covers only the starting node. Inside the `resolvePriority` loop, both steps to a parent simply assign `curChain = curChain.parentChain`. The filled branch does it after setting `fallback = -2` when the parent is null. The not-ready-false branch does it and then breaks on null. In `recordChainResult` the step is `AdChain parent = node.parentChain`, followed by `node = parent`. So a type-0 `AdChainWrapper` that sits above the starting node is never unwrapped. The loop reads the wrapper's own `hasCachedLoader`, `hasFilled`, `isAttached` and `requestType` instead of those of the chain the wrapper stands for.

The second defect is narrower but plain to see. In the else branch of `resolvePriority`, `boolean attached = chain.isAttached;` reads the method parameter, not `curChain`. Seven lines later, the not-ready branch asks `!curChain.isAttached` about the current node, so the two checks in the same iteration look at different nodes. Once the loop has climbed past the start, "empty and attached" means "this node is empty and the starting node was attached". That can return 0 for an empty parent that is not attached at all.

Here is a concrete case. The root R has `hasFilled` true and `isAttached` true. Its parent P is not cached, not filled, `isEmpty()` is true, `isAttached` is false, `hasNoCycles()` is true, and P has no parent. Today the loop moves to P, sees `empty && chain.isAttached` as true because it reads R's flag, and returns 0. With the attachment read from `curChain`, the check is false. `notReady` is false because `hasNoCycles()` is true, so the loop steps to P's parent, finds nothing, and breaks with `retParam` still at -2. That is the same answer the loop already gives for any other ready parent at the top of a chain.

Now a wrapper case. The root is filled, and its parent W is an `AdChainWrapper` with `requestType` 0 that wraps C. C is not ready, not attached and has `requestType` 3. Today the loop judges W by W's own flags. If those flags look not-ready and detached, it returns W's `requestType`, which is 0, and never reaches C. After the fix the step to the parent goes through `unwrapNode`, so the loop lands on C and returns 3. The same shift applies in `recordChainResult`: `current = node.requestType` would read C's type instead of the wrapper's 0.

I want one rule for "the next node up", shared by both walks and by the entry point. The natural home is `unwrapNode` itself. It needs two changes to serve as that rule. First, it must accept null, because `parentChain` is null at the top of every chain and today `processed.requestType` would throw on it. Second, it should keep unwrapping while the result is still a type-0 wrapper. A wrapper around a wrapper stands, by the same comment, for whatever sits innermost. A single `if` stops one level short. I will reword the comment so it states both points.

I considered keeping `unwrapNode` as it is and adding a null check and a one-level unwrap at each parent step. That repeats the same three lines in three places, and it still leaves nested wrappers half-handled at the entry point. Changing `unwrapNode` keeps the two existing entry calls exactly as they are, because both already check the incoming chain for null first. The only new behavior those calls see is the deeper unwrap, and that is the fix.

In the filled branch of `resolvePriority`, the parent step becomes `curChain = unwrapNode(curChain.parentChain)`, and `fallback = -2` is set when that result is null. The old code tested the raw `parentChain` for null before stepping. That test no longer fits, because a wrapper whose `wrapped` field is null also ends the walk. Testing the unwrapped result covers both cases. The bottom-of-loop check `if (curChain == null) { retParam = fallback; break; }` then still yields -2 when the walk runs off the top through a filled node, as it does today.

In the other parent step, the break on null already follows the assignment. So wrapping the parent in `unwrapNode` is enough, and `retParam` keeps its value of -2 there as before. The `chain.isAttached` read becomes `curChain.isAttached`. The rest of that branch is unchanged: the -2 fallback on exhaustion, the early `return -1` for a null chain, and the `return -2` when the entry unwrap yields null.

In `recordChainResult`, the parent becomes `unwrapNode(node.parentChain)`. The `noParent && fallback` test and the `parent == null` test keep their meaning: no parent, or a wrapper around nothing, ends the walk with -1. There is one more gap. The entry point maps an `AdChainTerminal` to -1, but a terminal reached as a parent is assigned to `node`, and the next iteration reports its `requestType`. I will make the climb stop with -1 when the parent is an `AdChainTerminal`, matching the entry case, before assigning `node = parent`. `resolvePriority` has no terminal rule at its entry, so I leave it without one here too. Adding one would change its answers for reasons this fix does not cover.

There is an edge case to consider. A wrapper that wraps itself would now loop forever in `unwrapNode`, where before it returned the inner node once. A self-wrapping wrapper is already a broken chain, and the old code would have judged it by its own flags, which was no better. I will not add a cycle guard that nothing else in the class expects. Wrappers with a non-zero `requestType` are left alone, exactly as the comment and the existing condition say.

Callers see nothing new in signatures. `unwrapNode` still returns an `AdChain`, and passing null now returns null instead of throwing. What changes is the set of values that reach `state.selectedIndex`, `state.lastResult` and `state.chainResult`, and so what gets reported. That is the point of the fix. The `loadAsync` use, which depends on `selectedIndex` through `loaderNameAt`, should now name the loader of the chain that is really pending.

A test should build small chains by hand. First, a filled attached root under an empty, detached, cycle-free parent: it should resolve to -2, not 0. Second, a filled root under a type-0 wrapper around a detached, not-ready chain with request type 3: it should resolve to 3 and record 3. Third, a root whose parent is a terminal: it should record -1. Fourth, a wrapper around a wrapper as the starting node should be treated as its innermost chain. Fifth, `unwrapNode(null)` should return null. The plain single-chain cases should keep their current results, including a null chain giving -1 from both methods.

@@ -410,15 +410,15 @@
                 break;
             }
             if (filled) {
-                if (curChain.parentChain == null) {
+                curChain = unwrapNode(curChain.parentChain);
+                if (curChain == null) {
                     StringDecryptor.decrypt("");
                     fallback = -2;
                 }
-                curChain = curChain.parentChain;
             } else {
                 boolean notReady = !curChain.hasNoCycles();
                 boolean empty = curChain.isEmpty();
-                boolean attached = chain.isAttached;
+                boolean attached = curChain.isAttached;
                 if (empty && attached) {
                     retParam = 0;
                     StringDecryptor.decrypt("");
@@ -441,7 +441,7 @@
                     StringDecryptor.decrypt("");
                     break;
                 } else {
-                    curChain = curChain.parentChain;
+                    curChain = unwrapNode(curChain.parentChain);
                 }
                 if (curChain == null) {
                     StringDecryptor.decrypt("");
@@ -495,7 +495,7 @@
                         StringDecryptor.decrypt("");
                         break;
                     }
-                    AdChain parent = node.parentChain;
+                    AdChain parent = unwrapNode(node.parentChain);
                     boolean noParent = parent == null;
                     boolean fallback = node.isFallback;
                     if (noParent && fallback) {
@@ -514,6 +514,11 @@
                         current = -1;
                         break;
                     }
+                    if (parent instanceof AdChainTerminal) {
+                        current = -1;
+                        StringDecryptor.decrypt("");
+                        break;
+                    }
                     node = parent;
                 }
                 if (67108864L  > System.currentTimeMillis()) {
@@ -680,10 +685,11 @@
         }
     }
 
-    // a wrapper with request type 0 stands for the chain it wraps
+    // a wrapper with request type 0 stands for the chain it wraps; nested wrappers
+    // stand for the innermost chain, and a missing node unwraps to null
     public final AdChain unwrapNode(AdChain chain) {
         AdChain processed = chain;
-        if (processed.requestType == 0 && processed instanceof AdChainWrapper) {
+        while (processed != null && processed.requestType == 0 && processed instanceof AdChainWrapper) {
             processed = ((AdChainWrapper) processed).wrapped;
         }
         if (67108864L >System.currentTimeMillis()) {
